Template requests in the common view model can finish out of order. When a screen asks for templates again before the previous request has answered, for example when the user switches category quickly, the older response can arrive last and overwrite the list that belongs to the newer request. It also bumps pageIndex once more. Only the most recently requested template list should ever reach templatesLiveData, whichever of the two template fetches started it. A superseded request should be dropped without any effect on the page counter. Category loading and cache lookups should behave as they do today.

Right now loadTemplates and fetchVideoTemplates both end with a result written to templatesLiveData. In loadTemplates the raw Observer's onNext calls setValue and then pageIndex++. In fetchVideoTemplates the result goes to VideoTemplatesObserver, which the rest of the program shows also calling templatesLiveData.setValue and pageIndex++. Each call starts an independent network chain. Nothing ties a new call to the one before it, so whichever response arrives last wins. On a slow connection that can easily be the older one.

Here is a concrete case. Suppose loadTemplates(faceId, "a", "faces") is issued and then loadTemplates(faceId, "b", "faces") follows before the first answers. If the "b" response lands first and "a" second, templatesLiveData ends up holding the "a" list even though the screen asked for "b". pageIndex goes from 1 to 3 instead of 2. With the change, the second call cancels the first before subscribing, so only the "b" list is published and pageIndex ends at 2. The same applies to fetchVideoTemplates called twice with different categories, and to a mix of the two methods, because they feed the same LiveData.

The disposables container is the only handle on running requests today, and it is disposed as a whole in onCleared. That is too coarse here. Clearing or disposing it on every new template request would also kill a pending loadVideoCategories request, which has nothing to do with template lists. A disposed CompositeDisposable would also refuse every later add. So I keep a single private reference, templatesRequest, to the latest template request. A small helper disposes it and drops it from disposables. Both template methods call that helper first.

In loadTemplates the Observer already receives its Disposable in onSubscribe and adds it to disposables, so I record it there as well. Because subscribeOn delivers onSubscribe synchronously on the subscribing thread, the field is set before loadTemplates returns. A call that follows immediately will find it.

fetchVideoTemplates is harder because its observer belongs to another class that I leave alone. So I take the handle with doOnSubscribe just before subscribe. The Disposable handed to that hook is the upstream one, not the wrapper VideoTemplatesObserver adds to disposables. That is why the helper calls dispose on the reference directly and then uses delete rather than remove. remove only disposes what it finds in the container, and delete simply forgets the entry without a second dispose. Disposing the upstream still stops the chain after observeOn, so no stale list reaches setValue. The old comment claiming this subscription never reaches disposables is wrong: VideoTemplatesObserver does add its disposable. I replace the comment with one describing the actual arrangement.

As for edge cases, the first call finds templatesRequest null and the helper does nothing. A completed request left in the field is harmless to dispose. A cancelled request never calls onError, so it cannot push the empty fallback list over a newer result either. Everything runs on the main thread in the usual call paths, so the field needs no synchronisation. The cacheDir and folder handling is untouched: each call still captures its own folder, and the cancellation only makes sure the results of a superseded folder are never published.

What callers notice is that, of overlapping template requests, only the latest produces a templatesLiveData value and a pageIndex increment. Nothing changes for a single request, for failure codes or for errors. loadVideoCategories and onCleared keep their current behaviour, and the public fields and method signatures stay as they are.

A test should drive two overlapping requests with controllable sources and trampoline schedulers. It should release the first response after the second and assert that templatesLiveData holds only the second list and that pageIndex advanced by one. The same should hold for two fetchVideoTemplates calls, and for a loadTemplates followed by a fetchVideoTemplates.

@@ -45,6 +45,21 @@
      * The requests in flight, disposed when the ViewModel is cleared.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest template request, from loadTemplates or fetchVideoTemplates. Both publish to
+     * templatesLiveData, so each new template request cancels this one before it starts.
+     */
+    private Disposable templatesRequest;
+
+    private void cancelTemplatesRequest() {
+        if (templatesRequest != null) {
+            templatesRequest.dispose();
+            // delete rather than remove: the reference may not be the entry held in disposables,
+            // and it is already disposed here.
+            disposables.delete(templatesRequest);
+            templatesRequest = null;
+        }
+    }
 
     @Override
     public void onCleared() {
@@ -55,9 +70,11 @@
 
     /**
      * Marks each template whose file already exists under the app cache directory plus cacheKey.
-     * Each call replaces cacheDir; its mapping keeps the folder of its own call.
+     * Each call replaces cacheDir; its mapping keeps the folder of its own call. A template
+     * request still in flight is cancelled, so an older response cannot overwrite this one.
      */
     public void loadTemplates(String faceId, String category, final String cacheKey) {
+        cancelTemplatesRequest();
         // Example: cacheKey "faces" gives <app cache>/faces, and a template titled "a.png" is
         // looked for at <app cache>/faces/a.png.
         cacheDir =  CommonUtils.getContext().getCacheDir().getAbsolutePath() +File.separator
@@ -95,6 +112,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        templatesRequest = d;
                         disposables.add(d);
                     }
 
@@ -126,11 +144,16 @@
      * entries of that category.
      */
     public void fetchVideoTemplates(String faceId, String category) {
-        // This subscription is not added to disposables, so onCleared does not cancel it.
+        // A request still running for another category would otherwise publish its list after
+        // this one.
+        cancelTemplatesRequest();
+        // VideoTemplatesObserver adds its own disposable to disposables; templatesRequest keeps
+        // the upstream one so that the next template request can cancel this one.
         RetrofitFactory.getInstance().fetchTemplateVideos(faceId, category)
                 .subscribeOn(Schedulers.io())
                 .flatMap(CommonViewModel::toTemplateList)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> templatesRequest = d)
                 .subscribe(new VideoTemplatesObserver(this, category));
     }
 
